When the laboratory report request for a sheet fails or returns a reply that is not valid, the result screen stays blank. No list, no image and no message appear. The only way to try again is to leave the screen and reopen the sheet. The screen should say that loading failed and let the user tap to load the report again, with a visible loading state while it does. Sheets that carry their data in the intent rather than fetching it by ID should behave as they do now, since fetching them again cannot help.

Today `applyRefreshListener` does one of two things. For an ordinary report ID it calls `RequestHelper.getWithHandler` with the laboratory info URL plus `lid`. For the special ID "HandleLaboratoryType" it posts the fixed `jsonData` string straight to `messageHandler` as a `msgNone` message. `messageHandler` only parses report results when `msg.what == msgNone && RequestHelper.isValid((String) msg.obj)`. Only then does it make `stateButton` visible and bind either the list or the sheet image. A `msgNone` message that fails the validity check falls through both `if` blocks and is ignored.

That silence is the gap. A dropped connection or a bad server reply ends up as an invalid `msgNone` message, probably with a null or error string as its object. The user then sees an empty screen with the state button still hidden, since only the success path makes it visible. `applyRefreshListener` is only called from `onCreate`, so nothing can issue the request again. The two activities that launch this screen only start it with an intent, so the only way to retry is to go back and tap the sheet again.

The screen already has a natural place to report this: `stateButton`, the status button in the result layout. It is not wired to a click listener today. I will reuse it rather than add a dialog or a new view, because the layout is shared and I cannot add IDs to it from here. On an invalid reply the button becomes visible with the text "加载失败，点击重试". A tap on it changes the text to "正在加载…", disables the button and calls `applyRefreshListener()` again. The existing request path, URL, `?version=2` suffix and handler routing are reused unchanged.

I need two small pieces of state. `stateText` keeps whatever label the layout gave the button, read once in `setupViews` right after `stateButton` is found. That way a later successful reply restores the original caption instead of leaving the failure text behind. `loadFailed` records whether the button is currently acting as a retry button. The new `case R.id.HuaYanCompleteState` in `onClick` only reloads when that flag is set, so tapping the button after a successful load still does nothing. `setClickListeners` gains `stateButton.setOnClickListener(this)`. `onClick` still calls `super.onClick(view)` first, as it does for every other view.

The failure branch attaches as an `else if` to the existing validity check, so it sees exactly the messages the success branch rejects. It only fires for `msg.what == msgNone`, so the bitmap message (`what` 1) is never mistaken for a failure. It does not cast `msg.obj` to String, so a null or non-string object cannot cause trouble there. It also requires `!lid.equals("HandleLaboratoryType")`. For that ID the data is a fixed string built from the image URL in `setupViews`, and posting it again would give the same invalid result. Offering a retry there would be misleading, so that case keeps today's behaviour.

In the success branch I reset the state before the existing code runs: `loadFailed = false`, re-enable the button, restore `stateText`, then make it visible as before. The existing single-result and null-parse handling still sets the button to `INVISIBLE` afterwards, so the image-only view looks the same as now. Both the list branch and the image branch therefore behave as before after a successful retry.

Take a concrete case with `lid` "12345". Today an invalid reply leaves the screen empty and the state button as the layout left it, probably hidden. With the change the button shows "加载失败，点击重试". One tap disables it, shows "正在加载…" and requests the info URL plus "12345?version=2" again. If that reply parses to three results, the button shows its original label, `LabItemAdapter` is bound and the list appears. If the reply fails again, the button is re-enabled with the failure text and can be tapped once more. With `lid` "HandleLaboratoryType" and an invalid fixed string, nothing changes: no button appears and there is no retry.

Disabling the button while the request is in flight stops rapid taps from stacking several identical requests. `loadFailed` is also cleared before the request goes out, so even a tap delivered before the disabled state takes effect will not reload a second time. If a retry reply arrives after the user has left the screen, the handler only touches views of a finished activity. That is the same exposure the first request already has, so I leave it alone.

The file header describes the flow from `onCreate` through `messageHandler`. I will add one sentence there saying that a failed report request turns the state button into a retry button, so the summary stays accurate. The other comments in the handler and in `onClick` remain true and need no change.

A test should pin down four things. An invalid `msgNone` reply for an ordinary ID makes the button visible, enabled and showing the failure text. A tap in that state calls the request again exactly once and leaves the button disabled with the loading text. A following valid reply restores the original label and binds the list or image as before. The same invalid reply for "HandleLaboratoryType" leaves the button untouched, and a tap on the button after a successful load does not trigger a request.

@@ -5,7 +5,9 @@
  * popup. It then calls setClickListeners, then applyRefreshListener, which either requests the
  * report by LID or posts fixed text. messageHandler parses JSON carried by msgNone messages and
  * binds the list or the image. Downloaded image bytes are decoded and rotated in the HttpUtil
- * callback and posted back to the handler as what 1. The bitmap field holds the current image
+ * callback and posted back to the handler as what 1. A report request that fails the validity
+ * check turns the state button into a retry button that requests the report again when tapped.
+ * The bitmap field holds the current image
  * until it is replaced or the activity is destroyed.
  */
 package com.obvomex.data.laboratorysheet;
@@ -66,6 +68,10 @@
 	private GestureImageView zoomImageView;
 	private ProgressBar imageProgressBar;
 	private Bitmap bitmap = null;
+	// Label the layout gives the state button, restored after a failed load succeeds.
+	private CharSequence stateText = null;
+	// True while the state button acts as a retry button after a failed report request.
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -74,6 +80,7 @@
 		super.setClickListeners();
 		imageView.setOnClickListener(this);
 		zoomImageView.setOnClickListener(this);
+		stateButton.setOnClickListener(this);
 	}
 
 	public void applyRefreshListener()
@@ -109,6 +116,7 @@
 		imageView = (ImageView) findViewById(R.id.HuaYanDisplayView);//图片
 		results = new ArrayList<LaboratorySheetResult>();
 		stateButton = (Button) findViewById(R.id.HuaYanCompleteState);//状态
+		stateText = stateButton.getText();//原始状态文字
 
 		popupView = LayoutInflater.from(this).inflate(R.layout.manbu_huayan_popview, null);//缩放图片view
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);//设置全屏
@@ -131,6 +139,10 @@
 			if(msg.what == msgNone && RequestHelper.isValid((String) msg.obj)){
 
 				LaboratorySheetResult entity = new LaboratorySheetResult();
+				// A successful reply ends any retry state and restores the button's own label.
+				loadFailed = false;
+				stateButton.setEnabled(true);
+				stateButton.setText(stateText);
 				stateButton.setVisibility(View.VISIBLE);//可见
 
 				results = (List<LaboratorySheetResult>) entity.parseResults((String) msg.obj);//解析化验结果
@@ -153,6 +165,14 @@
 					resultList.setAdapter(adapter);
 				}
 			}
+			else if (msg.what == msgNone && !lid.equals("HandleLaboratoryType"))
+			{// 加载失败，点击状态按钮重试
+				// Only fetched reports can be retried; the fixed jsonData would fail the same way.
+				loadFailed = true;
+				stateButton.setEnabled(true);
+				stateButton.setText("加载失败，点击重试");
+				stateButton.setVisibility(View.VISIBLE);//可见
+			}
 
 			if(msg.what == 1){//bitmap图片缓存
 				// The previous bitmap is recycled before the new one replaces it, so only the
@@ -178,6 +198,16 @@
 		{
 			case R.id.manbu_Back:
 				this.finish();
+				break;
+			case R.id.HuaYanCompleteState://状态按钮
+				// Only a failed load makes the button retry; after a successful load a tap does nothing.
+				if (loadFailed)
+				{
+					loadFailed = false;
+					stateButton.setEnabled(false);//加载中不可重复点击
+					stateButton.setText("正在加载…");
+					applyRefreshListener();
+				}
 				break;
 			case R.id.HuaYanDisplayView://图片显示
 				// Once a bitmap has arrived it is reused, so later taps reopen the popup without
